Markedness constraints can only be stated over the whole segment string. Every segment between two pattern segments breaks a match, so a pattern like (a) (a) cannot express "no two a's in a row, ignoring c's". Phonological analyses often state such constraints on a tier. Callers need a way to compile a constraint that only sees a chosen set of segments. Every other segment should be transparent: it never breaks and never completes a match.

The compiler builds a Thompson NFA for the pattern and runs a subset construction over it. Every acceptor state is an epsilon-closed set of NFA states, and each move re-adds the NFA start, so a match can begin at any position. For every symbol in the sorted symbol list, the move from a state keeps only the targets of NFA transitions on that symbol, plus the NFA start. A segment that the pattern does not mention therefore drops all partial progress and leaves only the closure of the start. That is correct for string-adjacent constraints. It makes tier-based constraints impossible, because any intervening segment resets the search.

What I want is a tier. The caller names the segments the constraint sees, and every other segment is skipped without changing state. In the acceptor this is just a self-loop with weight 0 on each state for each off-tier symbol. The weight is 0 because skipping a segment can never end a match. Running the pattern on that machine is the same as running the original construction on the tier projection of the word. I handle this inside the existing loop over symbols. Before the move is computed, an off-tier symbol gets its self-loop and the loop continues. The subset construction for on-tier symbols stays exactly as it is. I considered filtering the pattern or rewriting the NFA with skip edges. Both are more invasive, and the NFA approach would blur the "match ends here" test that gives the weights.

The public entry points gain overloads that take the tier as a String array of segment names, so no new import is needed. The three-argument compile and the existing two-argument markednessSoft and markednessHard delegate with a null tier, which means every symbol is visible. So MaxentModel and the current tests get exactly the machines they get today. The boundary # (symbol 0) always stays on the tier, because a constraint that cannot see word edges is rarely wanted and the caller should not have to remember to list it. An unknown tier name is reported and exits, just as thompson does for an unknown segment in the pattern. A pattern segment left off the tier simply never matches, because its symbol only ever takes the self-loop. In hard mode, off-tier self-loops are always present, since they can never complete a match.

For an example, take the soft constraint (a) (a) over a, b, c and the word a c a. Today the c sends the acceptor back to the closure of the start, the second a completes nothing, and the path weighs 0. With the tier {a, b}, the c loops on the state reached after the first a. The second a then reaches the pattern end, so that transition weighs 1 and the path weighs 1. Without a tier, the word a a weighs 1 under both versions.

A test should pin down that the null-tier machines are unchanged. It should also check that off-tier symbols are self-loops of weight 0 on every state, that # stays visible even when it is not listed, and that hard tier constraints reject a c a but accept a c b.

@@ -43,6 +43,30 @@
 		return(compile(regexp, symbolTable, true));
 	}
 
+	/** Compile a soft constraint on a tier: segments not on the tier are
+	transparent and loop on every state with weight 0, so the pattern is
+	matched against the tier projection of the word. # is always on the tier.
+	@param regexp The pattern, e.g. (a) (a).
+	@param symbolTable Map from segment names to symbols; # is 0.
+	@param tier Names of the segments the constraint sees.
+	@return A deterministic acceptor with IntegerWeights.
+	*/
+	public static FSM markednessSoft(String regexp, HashMap<String, Integer> symbolTable, String[] tier)
+	{
+		return(compile(regexp, symbolTable, false, tier));
+	}
+
+	/** Compile a hard constraint on a tier; see markednessSoft with a tier.
+	@param regexp The pattern, e.g. (a) (a).
+	@param symbolTable Map from segment names to symbols; # is 0.
+	@param tier Names of the segments the constraint sees.
+	@return A deterministic acceptor with IntegerWeights.
+	*/
+	public static FSM markednessHard(String regexp, HashMap<String, Integer> symbolTable, String[] tier)
+	{
+		return(compile(regexp, symbolTable, true, tier));
+	}
+
 	/** Build the epsilon NFA of the pattern, then the searching acceptor.
 	@param regexp The pattern.
 	@param symbolTable Map from segment names to symbols.
@@ -51,6 +75,34 @@
 	*/
 	static FSM compile(String regexp, HashMap<String, Integer> symbolTable, boolean hard)
 	{
+		return(compile(regexp, symbolTable, hard, null));
+	}
+
+	/** Build the epsilon NFA of the pattern, then the searching acceptor.
+	@param regexp The pattern.
+	@param symbolTable Map from segment names to symbols.
+	@param hard true for markednessHard, false for markednessSoft.
+	@param tier Names of the visible segments, or null if all are visible.
+	@return The acceptor.
+	*/
+	static FSM compile(String regexp, HashMap<String, Integer> symbolTable, boolean hard, String[] tier)
+	{
+		TIntHashSet visible = null;
+		if (tier != null)
+		{
+			visible = new TIntHashSet();
+			visible.add(0);
+			for (String name : tier)
+			{
+				Integer symbol = symbolTable.get(name);
+				if (symbol == null)
+				{
+					System.out.println("Error: segment " + name + " in the tier is not in the symbol table");
+					System.exit(1);
+				}
+				visible.add(symbol);
+			}
+		}
 		Node tree = new RegexpParser(new Scanner(regexp)).parse();
 		FSM nfa = new FSM();
 		int[] ends = thompson(tree, nfa, symbolTable, new int[] {0});
@@ -81,6 +133,12 @@
 			int[] set = sets.get(src);
 			for (int symbol : symbols)
 			{
+				if (visible != null && !visible.contains(symbol))
+				{
+					// Off the tier: the segment is skipped without moving.
+					f.addTransition(new Transition(src, symbol, symbol, new IntegerWeight(0), src));
+					continue;
+				}
 				TIntArrayList move = new TIntArrayList();
 				move.add(start);
 				for (int s : set)
